The ad response model only carries raw data. Anyone who wants to show an ad has to dig through `model`, check that the model and its list are there, loop over the entries and compare width and height by hand. This is repeated wherever an ad is placed, and entries with a missing or zero size slip through. The response should answer the common questions itself: does it hold any ads, which ads have a given type, and which ad best fills a slot of a given size. Each ad should also report whether its size is usable and how it scales to a target width.

Today `AdResponse` is a plain holder. It has the `message`, `status` and `originalityStyle` fields, and a public `model` of type `AdaList` that wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` holds a `type`, a `width`, a `height` and a `content` string. Beyond getters and setters, the only behaviour in the class is a handful of static helpers that return constants. Nothing in the model knows anything about ads. Any code that has to choose an ad must first check `getModel()` for null, then check `getAdsList()` for null, then walk the entries and compare sizes itself.

That is the gap. The file's job is to describe the ads a server sent back. Choosing which of them fits where is the first thing every consumer does with it, so the logic belongs next to the data and should not be copied into each caller. There is also a correctness problem hidden in that copied logic. A hand-written loop that picks "the largest ad that fits" will happily accept an entry whose `width` or `height` is 0, because 0 is less than any slot size. Such an entry cannot be laid out. In the same way, an aspect ratio computed as width over height divides by zero when `height` is 0.

I want to put the per-ad knowledge on `QfqActionInfo` and build the list-level queries on top of it. The base is `hasValidSize()`, which is true only when both `width` and `height` are strictly positive. `fitsWithin(maxWidth, maxHeight)` requires a valid size, plus `width <= maxWidth` and `height <= maxHeight`. That means an ad exactly as large as the slot counts as fitting. `aspectRatio()` returns `(double) width / height`, or 0 when the size is invalid, so it never divides by zero. `scaledHeightFor(targetWidth)` keeps the aspect ratio and returns the height the ad needs when it is stretched or shrunk to the target width, rounded with `Math.round`. It returns 0 for an invalid size or a non-positive target.

On `AdaList` I add `size()`, which is null-safe and returns 0 when `adsList` is null. `getAdsByType(int)` returns a fresh `ArrayList` of the non-null entries whose `getType()` matches. `findBestFit(slotWidth, slotHeight)` walks the list, skips null entries and entries that do not fit, and keeps the one with the largest area. The area is computed as a `long` so that two large ints cannot overflow when multiplied. The comparison is a strict `>`, so among ads with equal area the first one in the list wins. That respects whatever ordering the server chose. When nothing fits, the method returns null.

The outer `AdResponse` gets the entry points that callers will actually use. `listAds()` returns `Collections.emptyList()` when the model or its list is null, and otherwise an unmodifiable view of the list. `hasAds()` is true when the model exists and `size()` is above 0. `getAdsByType(int)` and `findBestFit(int, int)` delegate to the model. When the model is absent, the first returns an empty mutable list and the second returns null. These need `ArrayList` and `Collections` from `java.util`, so the import of `List` grows into three imports.

I thought about where to put the selection logic instead. One option is a set of static helpers like the ones already on these classes, taking the list as an argument. But those existing statics only return fixed values and are not a pattern worth extending. Also, the inner classes are not static, so static members on them are already an awkward fit. Instance methods on the objects that own the data are the natural shape. The other option is to leave `AdResponse` alone and only add methods to `AdaList`. That still forces every caller through the null check on `model`, and that check is half of the boilerplate I want gone. So I add both layers.

Naming needs care because this class is a wire model. Its fields are most likely filled in by a field-based JSON mapper. A mapper that works through bean accessors, however, would treat any new no-argument `getX` or `isX` method as an extra property. It might then emit that property on serialization or expect it on input. To stay clear of that, the new no-argument methods avoid the getter prefixes: `listAds()`, `hasAds()`, `size()`, `hasValidSize()` and `aspectRatio()`. The ones named with `get` or `find` take parameters, which no bean convention treats as properties. No field is added, renamed or retyped, so the stored and transmitted shape is unchanged. Every existing getter and setter keeps its signature and behaviour.

Now the edge cases. A null `adsList` gives a size of 0, an empty type filter, a null best fit and an empty `listAds()`. Null entries inside the list are skipped by the filter and by the best-fit search. They still count in `size()`, though, so `hasAds()` reports "the server sent a non-empty list" and not "at least one usable ad". I think that is the honest meaning, since the list is exactly what came back. A slot with a zero or negative dimension cannot contain any valid ad, because a valid ad has positive sides. `findBestFit` therefore returns null for such a slot, which is correct. Negative ad sizes fail `hasValidSize()` just as zeros do.

An example shows the difference. Take a list of three ads: A is 300 by 250 with type 1, B is 728 by 90 with type 2, and C is 320 by 50 with type 1. For a slot of 320 by 250, A fits with area 75000, B does not because 728 exceeds 320, and C fits with area 16000. So `findBestFit(320, 250)` returns A. For a slot of 320 by 100, A is too tall because 250 exceeds 100, and C is the only one left, so the result is C. `getAdsByType(1)` gives A and C in that order. Under the present code the response cannot answer any of these questions itself, and each caller has to write the loop.

Scaling works out as follows. For A at a target width of 360, `scaledHeightFor` computes 250 × 360 / 300, which is exactly 300. For C at the same width it computes 50 × 360 / 320, which is 56.25 and rounds to 56. A's `aspectRatio()` is 1.2. Now suppose a fourth ad D arrives as 0 by 0. Its aspect ratio is 0 instead of a division result, its scaled height is 0, and it is never chosen by `findBestFit`. A naive caller loop would likely have picked it for any slot when nothing else fitted.

`listAds()` returns an unmodifiable view on purpose. Callers get a convenient, never-null list but cannot mutate the model through it by accident. `setAdsList` and `setModel` remain ways to replace the contents, and `getAdsList()` still exposes the raw, mutable list. `getAdsByType` returns a new list, so it is safe for callers to sort or trim the result. The existing `getAdsList()` still hands out the raw list, possibly null, exactly as before.

Tests should pin down the following. `findBestFit` returns the largest-area ad that fits. An exact-size ad counts as fitting. Ties go to the earlier entry. Zero-sized and null entries are ignored. The result is null when nothing fits or when the model is absent. `getAdsByType` keeps list order and skips nulls. `hasAds()` is false for a null model, a null list and an empty list. `listAds()` throws when a caller tries to add to it. `aspectRatio()` and `scaledHeightFor` return 0 for invalid sizes, and `scaledHeightFor` rounds 56.25 down to 56 in the example above.

@@ -1,6 +1,8 @@
 package app.ads.sdk.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -28,6 +30,42 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static void reset() {
@@ -63,6 +101,17 @@
             return content;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public double aspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -73,6 +122,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
         }
 
         public void setContent(String content) {
@@ -105,6 +165,17 @@
         return model;
     }
 
+    public List<QfqActionInfo> listAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public boolean hasAds() {
+        return model != null && model.size() > 0;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -113,6 +184,17 @@
         return status;
     }
 
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        return model == null ? null : model.findBestFit(slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         markChanged();
